Selection in the specialization picker is easy to break. Setting a new selection redraws nothing, so every caller has to repaint rows by hand. Clearing it repaints only one row, even though every row sharing the selected code is highlighted. An index outside the list is accepted and later crashes the bind. There is also no way to reload the rows without losing the highlight. The adapter should keep its highlight correct by itself and treat an index that does not fit as no selection. It should also allow the rows to be replaced while keeping the same specialization selected.

The adapter stores the selection as a boxed `selectedPosition`, where null means nothing is selected. `bindData` does not compare positions. It fetches `mList.get(selectedPosition)` and highlights every row whose specialization code equals that item's code. That lookup happens on every bind, so the index has to be in range at all times. Nothing enforces this. `setSelectedPosition` stores whatever it is given, and its own comment says the caller must rebind the old and new rows.

These two facts do not fit together. Because the highlight is decided by code, a change of selection can affect more rows than the two the comment mentions. `clearSelected` shows the flaw plainly. It notifies only `oldPosition`, so any other row with the same code keeps its blue background until something else rebinds it. Take a list with codes A, B, A, C and selection 0. Clearing it today redraws row 0 and leaves row 2 highlighted. Calling `setSelectedPosition(3)` today redraws nothing. Calling `setSelectedPosition(7)` on that four-item list stores 7, and the next bind throws an `IndexOutOfBoundsException` from `mList.get`.

The fragments that use this adapter call `setSelectedPosition` with values read back from `getSelectedPosition` or taken from click positions. They also call `clearSelected` directly. The adapter should own the redraw instead of relying on each of those call sites. I want the invariant in one place. There will be a single way to read the selected code safely, a single way to redraw every row carrying a code, and a validity check that both setters and the bind path share.

I add three private helpers. `isValidPosition` treats null and anything outside `0..mList.size()-1` as invalid. `getSelectedCode` returns the selected item's code, passed through `AppUtils.nullToEmpty` as the bind already does, or null when the selection is null or stale. `notifyRowsWithCode` walks `mList` and calls `notifyItemChanged` for each row whose code matches. A fourth helper, `findPositionOfCode`, returns the first index carrying a code, for use when the rows are replaced.

With those in place, `bindData` compares each row's code against `getSelectedCode()` instead of indexing the list directly. A stale index no longer crashes the bind. It simply leaves every row unselected. The comparison itself stays by code, so rows with duplicate codes still highlight together, as they do today. I keep that deliberately. Switching to a position comparison would change what users see, and the task does not ask for it.

`setSelectedPosition` reads the old code first, stores the position only if it is valid (otherwise null), and then reads the new code. It then redraws every row with the old code, and every row with the new code if that code differs. In the A, B, A, C example, moving from 0 to 3 redraws rows 0 and 2 for code A and row 3 for code C. Passing 7 now stores null and redraws rows 0 and 2, so the old highlight disappears cleanly. Passing null behaves like a clear. I considered throwing on an out-of-range index. However, `MelneZaFragment` feeds back whatever `getSelectedPosition` returned, which may already be null, and a crash in a click path is worse than losing the highlight.

One caller-visible difference follows. After an invalid index is passed, `getSelectedPosition` now returns null instead of the bad number. `DoctorListFragment` hands that value to `DoctorSpecializationActivity.newIntent`, which probably already copes with null because `clearSelected` can produce it too. A valid index behaves exactly as before apart from the extra notifications. Those are harmless where a caller also refreshes the list itself.

`clearSelected` keeps its early return when nothing is selected. It now captures the old code before nulling the field and redraws every row with that code, which fixes the row 2 case above. If the stored index had gone stale, there is no code to redraw. That is better than today, where `notifyItemChanged` would be called with an index the list no longer has. The click handler still clears before reporting the position, so its comment that the listener sees a null selection stays true.

The reload feature is `setItems`. Today the only way to change the rows is for the fragment to mutate the list it passed in, and the selection index does not follow the content. `setItems` records the selected code, copies the incoming rows into a new `ArrayList` and then clears and refills `mList`. Copying first matters because a caller may pass the very list the adapter already holds, and clearing that list before reading it would empty both. After refilling, if there was a selected code, the selection moves to the first row with that code, or to null if the code is gone. If there was no valid code, a non-null index is kept only when it fits the new list.

That last rule preserves the initial behaviour. The adapter starts with `selectedPosition = 0`, possibly on an empty list. If the first rows then arrive through `setItems`, index 0 still highlights the first item, as the class header promises. Reloading codes A, B, C with B selected into C, B gives position 1. Reloading into A, C gives null. Since the whole list may shift, I use `notifyDataSetChanged` rather than targeted notifications.

I keep `mList` final and refill it in place instead of swapping the reference. The fragments still hold the list they passed in and read it again, for example when building the intent. Swapping the reference would let their copy drift from what is on screen. The cost is that the list given to the constructor must be mutable for `setItems` to work. It is probably a plain `ArrayList` built from the response model, but that still has to be checked wherever `setItems` gets adopted. The new `ArrayList` import is needed for the copy.

Several comments become false and have to be mended. The header should say that the setters redraw the affected rows and that rows can be replaced. The field comment should say that a stale index counts as no selection rather than demanding validity. The `setSelectedPosition` comment currently tells callers to rebind, which is no longer needed. The bind comment should mention how a stale index is treated.

A test should pin down several cases. Clearing with duplicate codes redraws every matching row, and moving the selection notifies exactly the old-code and new-code rows. An out-of-range or null index leaves `getSelectedPosition` null and binds without throwing. `setItems` follows the selected code to its new index, drops to null when the code disappears, and keeps the initial 0 when loading into a previously empty list. Passing the adapter's own list back into `setItems` must not empty it.

@@ -1,9 +1,10 @@
 /*
  * Shows specializations as rows with an icon and a description and highlights the one at the
  * adapter's selected position. That position starts at 0, so the first item is highlighted on the
- * first bind. clearSelected and setSelectedPosition change it, and the row click handler clears it
- * before reporting the clicked position to the listener. The highlight is decided by comparing
- * specialization codes, not positions.
+ * first bind. clearSelected and setSelectedPosition change it and redraw every row whose look
+ * changes, and the row click handler clears it before reporting the clicked position to the
+ * listener. setItems replaces the rows and keeps the highlight on the same specialization code.
+ * The highlight is decided by comparing specialization codes, not positions.
  */
 package com.sylerix.medihome.component.adapter;
 
@@ -22,6 +23,7 @@
 import com.sylerix.medihome.component.listener.OnItemClickListener;
 import com.sylerix.medihome.data.model.response.Specialization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecializationImageAdapter extends RecyclerView.Adapter<SpecializationImageAdapter.ItemViewHolder> {
@@ -29,8 +31,9 @@
     private OnItemClickListener mOnItemClickListener;
     private final List<Specialization> mList;
     /**
-     * Boxed so that null can mean nothing is selected. When it is not null, it must be a valid
-     * index into mList, because bindData reads the item at that index.
+     * Boxed so that null can mean nothing is selected. setSelectedPosition only stores an index
+     * that fits mList; an index that has gone stale because the list changed underneath is
+     * treated as no selection when rows are bound.
      */
     private Integer selectedPosition = 0;
     private int colorUnselected = 0;
@@ -46,6 +49,25 @@
 
     public void setColorUnselected(int colorUnselected) {
         this.colorUnselected = colorUnselected;
+    }
+
+    /**
+     * Replaces the rows while keeping the highlight on the same specialization code. The new rows
+     * are copied first, so passing the list the adapter already holds is safe. When the selected
+     * code is no longer present, nothing is left selected. Without a selected code, a selected
+     * index is kept only if it fits the new rows.
+     */
+    public void setItems(List<Specialization> items) {
+        String selectedCode = getSelectedCode();
+        List<Specialization> copy = items != null ? new ArrayList<>(items) : new ArrayList<Specialization>();
+        mList.clear();
+        mList.addAll(copy);
+        if(selectedCode != null) {
+            selectedPosition = findPositionOfCode(selectedCode);
+        } else if(!isValidPosition(selectedPosition)) {
+            selectedPosition = null;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,22 +93,63 @@
     }
 
     /**
-     * Only stores the index and does not notify, so the caller must rebind the old and new rows.
-     * Moving from 0 to 3, for example, needs both rows redrawn.
+     * Stores the index and redraws every row that loses or gains the highlight. Since rows are
+     * matched by code, that is every row sharing the old code and every row sharing the new one.
+     * Null or an index outside the list leaves nothing selected.
      */
     public void setSelectedPosition(Integer position) {
-        selectedPosition = position;
-    }
-
-    /**
-     * The old index is saved before being cleared so that exactly that row can be redrawn in its
-     * unselected look. The method does nothing when nothing is selected.
+        String oldCode = getSelectedCode();
+        selectedPosition = isValidPosition(position) ? position : null;
+        String newCode = getSelectedCode();
+        notifyRowsWithCode(oldCode);
+        if(newCode != null && !newCode.equals(oldCode)) {
+            notifyRowsWithCode(newCode);
+        }
+    }
+
+    /**
+     * The old code is saved before the selection is cleared so that every row showing it can be
+     * redrawn in its unselected look. The method does nothing when nothing is selected.
      */
     public void clearSelected() {
         if(selectedPosition != null) {
-            int oldPosition = selectedPosition;
+            String oldCode = getSelectedCode();
             selectedPosition = null;
-            notifyItemChanged(oldPosition);
+            notifyRowsWithCode(oldCode);
+        }
+    }
+
+    private boolean isValidPosition(Integer position) {
+        return position != null && position >= 0 && position < mList.size();
+    }
+
+    /**
+     * The code of the selected item, or null when nothing is selected or the index no longer fits.
+     */
+    private String getSelectedCode() {
+        if(!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return AppUtils.nullToEmpty(mList.get(selectedPosition).getSpecializationCode());
+    }
+
+    private Integer findPositionOfCode(String code) {
+        for(int i = 0; i < mList.size(); i++) {
+            if(code.equals(AppUtils.nullToEmpty(mList.get(i).getSpecializationCode()))) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    private void notifyRowsWithCode(String code) {
+        if(code == null) {
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++) {
+            if(code.equals(AppUtils.nullToEmpty(mList.get(i).getSpecializationCode()))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -129,12 +192,14 @@
         public void bindData(Specialization item) {
             binding.gridText.setText(AppUtils.nullToEmpty(item.getDescription()));
             // Codes are compared rather than positions, so every row whose code equals the
-            // selected item's code is highlighted, not only the row at selectedPosition.
-            if(selectedPosition != null &&
-                    AppUtils.nullToEmpty(mList.get(selectedPosition).getSpecializationCode()).equals(AppUtils.nullToEmpty(item.getSpecializationCode()))) {
-                setSelected(AppUtils.nullToEmpty(item.getSpecializationCode()));
+            // selected item's code is highlighted, not only the row at selectedPosition. A stale
+            // index that no longer fits the list counts as no selection.
+            String selectedCode = getSelectedCode();
+            String code = AppUtils.nullToEmpty(item.getSpecializationCode());
+            if(selectedCode != null && selectedCode.equals(code)) {
+                setSelected(code);
             } else {
-                setUnSelected(AppUtils.nullToEmpty(item.getSpecializationCode()));
+                setUnSelected(code);
             }
         }
     }
